Main-thread work goes through the background thread pool before it reaches the main Handler. That causes three problems. A busy pool delays UI calls such as rendering, displaying or destroying an ad. A full pool can reject them outright with an exception. Two main-thread calls made in order can also reach the main thread in the opposite order. The executor should dispatch main-thread work independently of the pool, in call order. Callers also need to delay such work, cancel it before it runs, and run it at once when they are already on the main thread.

Today `executeOnMainThread` does not post to the main Handler. It hands the pool a small wrapper Runnable, and that wrapper calls `mainHandler.post(runnable)` once a pool thread picks it up. Main-thread work therefore takes a background slot first. The class header comment says so: main-thread work "first takes a pool thread, which then posts it to the Handler". The detour does nothing useful, because `Handler.post` is thread-safe and cheap and can be called from the caller's own thread.

The detour has real costs, and the first is delay. If the pool's threads are busy with ad loads or SDK initialisation, the wrapper waits in the `LinkedBlockingQueue` behind every background task already queued. A `destroyAd` or `renderAd` that only needs a quick hop to the main thread ends up waiting on network work.

The second cost is rejection. The comment in `execute` says that with all threads busy and 128 tasks already queued, the default handler throws `RejectedExecutionException`. The wrapper goes through the same `EXECUTOR.execute`, so main-thread work shares that fate. Take a saturated pool with every thread occupied and 128 tasks waiting. A call such as `executeOnMainThread(this::destroyAd)` throws in the caller, and the ad is never destroyed. With a direct post, the same call puts a message on the main looper and returns normally, whatever the pool is doing.

The third cost is ordering. Two calls made one after another from the same thread produce two wrappers that may run on two different pool threads. Nothing orders their `post` calls, so a render followed by a destroy can reach the main looper as destroy then render. Posting on the caller's thread keeps the looper's FIFO guarantee: tasks posted from one thread run in the order they were posted.

So the core change is that `executeOnMainThread` calls `mainHandler.post(runnable)` itself. I keep the `initPoolDefaults()` call after it as it stands. The method stays asynchronous even when called from the main thread. That preserves what callers rely on today: their Runnable never runs inside their own call stack. I considered running inline on the main thread instead. That would silently change re-entrancy for every existing caller, for example a `handleBidResult` running before the caller's own method finishes. So inline execution becomes a separate, explicitly named option and does not change the existing method.

With the pool out of the path, the executor can offer the main-thread operations that code built on a Handler usually needs. The first is a delayed variant, which takes a delay in milliseconds. A delay of zero or less posts immediately, and anything positive goes to `postDelayed`. A call with 1500 waits 1500 ms on the main looper. A call with -20 behaves exactly like `executeOnMainThread`, which stays predictable even though the Handler would clamp a negative value by itself.

The second is cancellation through `mainHandler.removeCallbacks`. Cancellation only works because the Runnable is now posted directly. Under the old scheme the caller's Runnable might still sit inside a pool wrapper that had not posted yet, so `removeCallbacks` would find nothing and the task would run later anyway. Callers who want to cancel must keep a reference to the exact Runnable they passed, because a fresh lambda or method reference is a different object.

The third is a main-thread check based on `Looper.myLooper() == Looper.getMainLooper()`, plus a run-now variant that uses it. On the main thread the run-now variant calls `runnable.run()` directly. Anywhere else it posts. That gives code already on the UI thread, such as a render callback, a way to avoid an extra looper turn without changing what `executeOnMainThread` means for everyone else.

I am not touching the pool itself. Core and maximum size, the keep-alive, the queue capacity and the rejection behaviour of `execute` stay exactly as they are. Background callers like the SDK initialisation and ad-loading lambdas see no difference. `mainHandler` remains a public static field under the same name, since other code may reference it. Two comments become false and need mending. The header describes the pool hop, so I rewrite it to describe direct posting and the new options. The rejection note in `execute` now applies only to background work, and I make that explicit so nobody assumes main-thread calls can still be rejected.

A test should check four things. `executeOnMainThread` still queues work without running it inline when called from the main thread. Two posts from one background thread arrive in call order. A Runnable posted with a positive delay and then cancelled never runs. The run-now variant executes synchronously on the main thread and asynchronously elsewhere. With a Robolectric-style looper, it should also confirm that main-thread dispatch succeeds while the pool is deliberately saturated.

@@ -1,7 +1,9 @@
 /*
  * Shares one fixed-size thread pool and one main-looper Handler across the app, both built once
- * when the class loads. Background work goes straight to the pool; main-thread work first takes a
- * pool thread, which then posts it to the Handler.
+ * when the class loads. Background work goes straight to the pool; main-thread work is posted
+ * straight to the Handler and never passes through the pool, so it keeps its call order and is
+ * neither held up nor rejected when the pool is saturated. Main-thread work can also be delayed,
+ * cancelled before it runs, or run inline when the caller is already on the main thread.
  */
 package app.noah;
 
@@ -48,28 +50,54 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /*
+     * 当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     /*
      * 执行异步任务
      */
     public static void execute(final Runnable runnable) {
         // With all threads busy and 128 tasks already queued, the default handler rejects the task
-        // with RejectedExecutionException.
+        // with RejectedExecutionException. Main-thread work never goes through this path.
         EXECUTOR.execute(runnable);
         logPoolEvent(0.10936451f, "rcd");
     }
 
     /*
      * 在主线程中执行
+     * Posted directly to the main Handler: tasks posted from one thread run in that order, and a
+     * saturated pool can neither delay nor reject them. Always asynchronous, even on the main thread.
      */
     public static void executeOnMainThread(final Runnable runnable) {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(runnable);
-            }
-        });
+        mainHandler.post(runnable);
         initPoolDefaults();
+    }
+
+    /*
+     * 在主线程中执行，已在主线程时直接运行
+     */
+    public static void runOnMainThread(final Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /*
+     * 延迟在主线程中执行，delayMillis <= 0 时立即投递
+     */
+    public static void executeOnMainThreadDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            mainHandler.post(runnable);
+        } else {
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
     }
 
     public static int computePoolHint(int cpuHint, double seed) {
@@ -85,5 +113,12 @@
     public static void recordPoolStats(String key, boolean spanStart, double token, boolean invalid) {
     }
 
+    /*
+     * 取消尚未执行的主线程任务（需传入投递时的同一个 Runnable）
+     */
+    public static void cancelOnMainThread(final Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
 
 }
